Before copying coverage rules onto a target code, a user cannot find out what the copy will do. It writes straight away, and afterwards only two flags say that something was updated or inserted, not which rows. A wrong target code therefore shows up only once rows have changed.

We want a preview, requested by setting previewOnly on the action, that writes nothing but tells which endorsement codes would be updated and which inserted. A real copy should report the same detail for the rows it wrote, including when it fails partway. Requests without previewOnly must copy exactly as today.

The copy decides row by row. After the lookup, a non-null cvgTargetCopyVO means the target row is stamped with the target code and passed to updateTargetCovg; otherwise the source row itself is stamped and passed to insertTargetCovg. That decision and the write it leads to sit in the same branch, so there is no moment at which the outcome is known and nothing has been written.

What remains afterwards is thin. updateSuccess and insertSuccess each turn true on the first row that takes their path and say nothing more. A copy that updates one row and inserts forty leaves the same two values as one that updates forty and inserts one. For a user checking a rule setup, the endorsement codes are the useful part, and they are not kept per outcome anywhere in these branches.

Take source rows with codes A10, B20 and B20, and a target that has only A10. Today A10 is updated and the first B20 is inserted. By the time the second B20 is looked up, the row just written is probably found, so it is updated. The result is both flags true. Nothing says that two rows took the update path and one the insert path.

I want the preview to go through the same loop and the same branches, with only the writes held back. A separate preview method with its own loop is the obvious alternative, but it would hold a second version of the update-or-insert decision, and the two could drift apart. It would also probably need its own action mapping. A boolean property on this action can arrive with the request the way the other bound values do.

So previewOnly defaults to false, and inside each branch the stamping, the service call and the flag are guarded by it. With the default, the guard is always open and the same calls happen in the same order on the same objects. The stamping has to be inside the guard too: in the insert branch it changes the source row object, and a preview should not hand back source rows that already carry the target code.

The detail goes into two lists of endorsement codes, one for updates and one for inserts, filled in source order. I prefer codes to bare counters, because the size of a list already gives the count and the codes let a user recognise a wrong copy. I keep the lists raw, like the existing List properties of this class, and read the code from the source row in both branches so that both lists speak the same language.

The preview cannot simply trust the lookup for repeated codes. In the example, a preview writes nothing, so the second B20 still finds no target row and would be listed as another insert, while the real copy would update it. To match, the preview treats a code it has already listed as an insert as if the row were there. With that, the preview gives A10 and B20 as updates and a single B20 as an insert.

This check applies only when previewOnly is true. In a real copy the lookup remains the sole authority, so a repeated code that the service for some reason does not find is still inserted, just as now. It also means the update branch can be entered with cvgTargetCopyVO null, but only in a preview, where the guard keeps that reference from being used.

A row without an endorsement code needs care. Such a row probably never reaches the lookup, so a real copy inserts it every time, and two of them give two inserts. The preview check therefore requires a non-null code, and likewise a non-null target code, before it calls a row a repeat. The list receives a null entry for such a row, which keeps its size equal to the number of rows; a page showing the list has to allow for that.

Order matters in the failure case. The code is added to the list only after the service call has returned, next to the flag. If A10 is updated and the insert of B20 then throws, the updated list holds A10 and the inserted list is empty, which is what this action can vouch for. Today the same failure leaves only updateSuccess true. The result is still "error", and whether the rows already written are rolled back depends on how the service handles transactions, which still has to be checked.

The two flags stay false in a preview. Pages probably use them to announce that the copy has happened, and setting them for a planned write would tell the user something untrue. A completed preview still ends in "success" through the returns that follow the loop, so no new result name is needed. A page can tell the two cases apart by reading previewOnly, which is why it gets a getter as well as a setter.

One existing side effect carries over into the preview: setSourceEndtCode still writes each row's code into cvgCopyVO, since the lookup needs it. A page that offers a confirm button after the preview should not send that value back without thought, because the source lookup may read it and narrow the rows. I leave this behaviour alone, as changing it would touch the real copy as well.

The lists only grow during a run, in the same way that the flags only ever turn true. That relies on each request getting its own action object, which the bound fields here probably need already. A test that wants to compare a preview with a real copy should therefore use two action objects and not run both on one. The comments on the class and on the flags also need to say what a preview does.

A test should pin the A10, B20, B20 case with a service stub that remembers inserted rows: the real copy and the preview must return equal lists, while the preview makes no update or insert call, leaves both flags false and leaves the source rows unstamped. Two rows with a null code should give two null inserts in both modes. A stub that throws on the second write should show only the first row's code. Finally, an action on which previewOnly is never set should still make its usual calls.

@@ -4,8 +4,10 @@
  * getCoverageDetails. It then loads the source rows and, for each one, either updates the matching
  * target row or inserts the source row under the target code. cvgCopyVO is changed during the
  * loop, because each row's endorsement code is written into it. The updateSuccess and
- * insertSuccess flags record which of the two paths ran, and failures are logged through the
- * private error helper and end in the "error" result.
+ * insertSuccess flags record which of the two paths ran, and updatedEndtCodes and
+ * insertedEndtCodes list the endorsement codes of the rows that took each path. With previewOnly
+ * set, the same decisions are made and listed, but no row is changed or written and both flags
+ * stay false. Failures are logged through the private error helper and end in the "error" result.
  */
 package com.milador.fic.auxmaster.action;
 
@@ -17,6 +19,7 @@
 import com.milador.fic.common.action.ApexBaseAction;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +34,22 @@
 	private CoverageResultVO targetCheckVO;
 	/**
 	 * Both flags start false and are only ever set to true by doCoverageCopy, so a true value
-	 * means at least one row took that path.
+	 * means at least one row was written on that path. A preview leaves both false.
 	 */
 	private boolean updateSuccess = false;
 	private boolean insertSuccess = false;
+	/**
+	 * When true, doCoverageCopy only works out which rows it would update and insert. Nothing is
+	 * written and the source rows stay as they were loaded.
+	 */
+	private boolean previewOnly = false;
+	/**
+	 * Endorsement codes of the source rows that led to an update or an insert, in source order.
+	 * In a preview they hold the codes of the rows that would do so. A row without a code adds a
+	 * null entry, so the sizes always match the number of rows.
+	 */
+	private List updatedEndtCodes = new ArrayList();
+	private List insertedEndtCodes = new ArrayList();
 	/**
 	 * Holds the source rows returned by getCoverageSourceCode, exposed through its getter after
 	 * the copy.
@@ -81,22 +96,34 @@
 									cvgCopyVO.setSourceEndtCode(check.getResultCovgEndtCode());
 									cvgTargetCopyVO = auxiliaryService.getCoverageTargetCode(cvgCopyVO);
 								}
-								if(cvgTargetCopyVO!= null)
+								if(cvgTargetCopyVO!= null || isPlannedInsert(check))
 								{
-									// The found target row is stamped with the target code before
-									// it is updated.
-									cvgTargetCopyVO.setResultCovgTargetCode(cvgCopyVO.getTargetCovgCode());
-									auxiliaryService.updateTargetCovg(cvgTargetCopyVO);
-									updateSuccess = true;
+									// cvgTargetCopyVO can only be null here in a preview, when an
+									// earlier row with the same code is a planned insert.
+									if(!previewOnly)
+									{
+										// The found target row is stamped with the target code
+										// before it is updated.
+										cvgTargetCopyVO.setResultCovgTargetCode(cvgCopyVO.getTargetCovgCode());
+										auxiliaryService.updateTargetCovg(cvgTargetCopyVO);
+										updateSuccess = true;
+									}
+									// Listed after the write, so a row that fails is left out.
+									updatedEndtCodes.add(check.getResultCovgEndtCode());
 								
 								}
 								else
 								{
-									// The source row object itself becomes the insert record once
-									// its target code is set.
-									check.setResultCovgTargetCode(cvgCopyVO.getTargetCovgCode());
-									auxiliaryService.insertTargetCovg(check);
-									insertSuccess = true;
+									if(!previewOnly)
+									{
+										// The source row object itself becomes the insert record
+										// once its target code is set.
+										check.setResultCovgTargetCode(cvgCopyVO.getTargetCovgCode());
+										auxiliaryService.insertTargetCovg(check);
+										insertSuccess = true;
+									}
+									// Listed after the write, as for updates.
+									insertedEndtCodes.add(check.getResultCovgEndtCode());
 								}
 							}return "success";
 						}return "success";
@@ -130,6 +157,31 @@
 		log.error(userId, moduleId, actionId,msgCode);}
 	}
 	
+	/**
+	 * Tells whether a preview has already listed the row's endorsement code as an insert. A real
+	 * copy would have written that earlier row by now and would find it in the target lookup, so
+	 * the repeated code counts as an update. Without an endorsement code or a target code there is
+	 * no lookup, and the row is always an insert.
+	 */
+	private boolean isPlannedInsert(CoverageCopyResultVO sourceRow) {
+		return previewOnly
+			&& sourceRow.getResultCovgEndtCode() != null
+			&& cvgCopyVO.getTargetCovgCode() != null
+			&& insertedEndtCodes.contains(sourceRow.getResultCovgEndtCode());
+	}
+	
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+	public List getUpdatedEndtCodes() {
+		return updatedEndtCodes;
+	}
+	public List getInsertedEndtCodes() {
+		return insertedEndtCodes;
+	}
 	public CoverageCopyVO getCvgCopyVO() {
 		return cvgCopyVO;
 	}
